The calendar lets the user tap any day of the month it shows, and there is no way to say that some days make no sense, such as dates in the future or before an account existed. A screen can only reject the day after it is already shown as chosen. We want an optional earliest and latest date. Days outside them should look unavailable, keep their red mark recognisable, and ignore taps. A screen that pages through months should also be able to ask whether a month offers any day at all. Without limits, nothing may change.

The touch handler turns the position of a lifted finger into a row, a column and a day number `d`. Its only question about `d` is whether it belongs to the month: `d >= 1 && d <= daysInMonth()`, with the row below the weekday names and the column inside the grid. Anything that passes is immediately made the chosen day through `setDate(year, month, d)`, and only then is the callback told.

That order is what makes the gap awkward for a screen. By the time `onClickCallBack` runs, the view already has the new day as its chosen one. A screen that does not want it has to call `setDate` again with the previous day, and the user has had no hint beforehand that the day was off limits. The rule belongs in the view, because only the view can both draw a day differently and decline the tap.

The simplest form of the rule is an earliest and a latest date. That covers the usual cases: nothing after today, nothing before some start, or a window between the two. A general predicate supplied by the screen would be more flexible, but it would be called for every day on every draw, and nothing in the file suggests a need for arbitrary patterns. Two dates are easy to set and easy to explain.

For comparing dates I do not want a `Calendar` per day inside the drawing loop. A plain number, year times 10000 plus month times 100 plus day, sorts in the same order as the dates do, so each check is two integer comparisons. 31 December 2023 becomes 20231231 and 15 January 2024 becomes 20240115, so the change of year needs no special handling. A small private `dateKey` builds the number, and the two limits are stored in that form.

Absent limits also fall out of this neatly. If the fields start at the smallest and the largest int, every real date lies between them and no separate flag is needed. A view on which nobody sets a limit therefore answers yes for every day, and both the tap condition and the drawing behave as they do today. This matters because the calendar dialog already uses the view with `setDate`, `setMonthRed` and the click callback, and it must go on working untouched.

Months need care, since the file has two conventions: the callback and `setDate` count from 1, while the `Month` class counts from 0 like `Calendar.MONTH`. The new methods take the same year, month and day triple as `setDate`, so I use the 1-based form and say so in each comment. A screen can then pass on exactly the values it receives from the callback.

Take limits of 10 and 20 March 2024 and a tap on the 5th. That March begins on a Friday, so the first column is 5, and the tap lands in row 2, column 2. The handler computes (2 - 1) * 7 + 2 - 5 + 1, which is 5. Under the present condition 5 lies within the month, so the day is chosen and the callback receives 2024, 3, 5. With the extra check, 20240305 is below 20240310, so neither `setDate` nor the callback runs. A tap on the 10th gives 20240310, which equals the limit, and it is reported as before. Both limits are inclusive.

For the drawing, the loop picks a text colour for each day and then draws the number. I could give unavailable days a fixed light grey, but then a marked day outside the limits would lose its red, and the red mark carries information of its own. Lowering the alpha after the colour is picked keeps the hue: a plain day becomes pale grey and a marked one pale red. An alpha of 80 out of 255 is clearly weaker than the full colour while the number probably stays readable on a light background; that is worth a look on a device.

The alpha cannot leak from one day to the next. `setColor` replaces the alpha together with the colour, and each day goes through one of the branches that set an opaque colour before the fading is considered. So the 10th is drawn at full strength even though the 9th, just before it, is faded.

The chosen day needs a decision. A screen can set a day that lies outside the limits, for instance a previously saved value, or today's date when the latest allowed day is in the past. Having `setDate` refuse or shift it would change what the caller asks for without saying so. I leave `setDate` alone, let the limits govern taps only, and keep the chosen day at full strength, because pale white text on its circle would be hard to read. The comment on `setDate` states this, so that nobody expects it to clamp.

Paging is the other half. The dialog steps to the previous and next month itself, and the view has no part in those controls. With limits in place a user could page into months where every day is faded. I do not want the view to block that, since the marks in such a month may still be worth seeing, but the screen should be able to find out. `hasSelectableDay` answers for any year and month by testing whether the span of the month overlaps the limits.

In that overlap test I use 31 as the last day regardless of the month's real length. For a real date as the earliest limit this gives the right answer: with 10 March 2024 set, February ends at 20240231, which is below 20240310, so the answer is no, while March gives 20240331 and the answer is yes. If the earliest date is set later than the latest, no day can be chosen at all, and an overlap test alone could still say yes for a month containing both. I therefore check first that the two limits are in order.

A screen that reuses the view may want to drop the limits again, so one method resets both to the open values. Separate methods for each end seem unnecessary, since setting the other limit again afterwards is a single call. Setting or clearing limits also has to redraw the view, in the same way `setMonthRed` does, or the faded days would lag behind until something else triggers a draw.

Tests should pin down the two boundary days themselves, the days just outside them, and a pair of limits that spans a new year. They should check that a tap on an unavailable day leaves the callback uncalled, that a view without limits reports every day of the month, and that clearing the limits restores that. For the month question, a month before the window, one inside it, one after it and a reversed pair of limits are enough. A marked day outside the limits and a chosen day outside them are the two drawing cases to check by eye.

@@ -19,7 +19,8 @@
 /**
  * One month as a grid: a row of weekday names, then the days in weeks starting on Sunday. The
  * chosen day is drawn on a filled circle, the days of the marked Month in red. Tapping a day
- * reports it to the CalendarViewOnClickCallBack.
+ * reports it to the CalendarViewOnClickCallBack. Days before the earliest or after the latest
+ * selectable date, if such dates are set, are drawn faded and ignore taps.
  */
 public class CalendarView extends View {
 
@@ -47,11 +48,18 @@
     private static final int COLUMNS = 7;
     /** the weekday row plus up to six weeks */
     private static final int ROWS = 7;
+    /** text alpha of the days that cannot be chosen */
+    private static final int FADED_ALPHA = 80;
+    /** limits that every date lies between */
+    private static final int NO_MIN_DATE = Integer.MIN_VALUE;
+    private static final int NO_MAX_DATE = Integer.MAX_VALUE;
 
     private CalendarViewOnClickCallBack callBack;
     /** month is 1-based; day 0 means no day is chosen */
     private int year, month, day;
     private Month monthRed;
+    /** earliest and latest day that can be chosen by a tap, as dateKey numbers */
+    private int minDate = NO_MIN_DATE, maxDate = NO_MAX_DATE;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Shows the month of year (month 1-based) with day chosen; day 0 chooses none.
+     * Shows the month of year (month 1-based) with day chosen; day 0 chooses none. The limits
+     * of setMinDate and setMaxDate apply to taps only: a day given here is shown as chosen even
+     * if it lies outside them.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
@@ -95,6 +105,52 @@
     public void setMonthRed(Month month) {
         this.monthRed = month;
         invalidate();
+    }
+
+    /**
+     * Makes the given day (month 1-based) the earliest one that can be chosen by a tap. There is
+     * no earliest day until this is called.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = dateKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Makes the given day (month 1-based) the latest one that can be chosen by a tap. There is
+     * no latest day until this is called.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDate = dateKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Removes the earliest and the latest day, so that every day can be chosen again.
+     */
+    public void clearDateLimits() {
+        minDate = NO_MIN_DATE;
+        maxDate = NO_MAX_DATE;
+        invalidate();
+    }
+
+    /**
+     * Whether the given day (month 1-based) lies within the limits, both ends included.
+     */
+    public boolean isSelectable(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= minDate && key <= maxDate;
+    }
+
+    /**
+     * Whether the given month (1-based) has at least one day within the limits, for example to
+     * decide if paging to it is of any use.
+     */
+    public boolean hasSelectableDay(int year, int month) {
+        // 31 serves as the end of every month, no real date lies between it and the next month
+        return minDate <= maxDate
+                && minDate <= dateKey(year, month, 31)
+                && maxDate >= dateKey(year, month, 1);
     }
 
     @Override
@@ -119,6 +175,13 @@
         c.clear();
         c.set(year, month - 1, 1);
         return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * A number for the date (month 1-based) that sorts in the same order as the dates do.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private int daysInMonth() {
@@ -150,6 +213,10 @@
             } else {
                 textPaint.setColor(Color.DKGRAY);
             }
+            // fade only the alpha, so that a marked day stays red; setColor resets it
+            if (d != day && !isSelectable(year, month, d)) {
+                textPaint.setAlpha(FADED_ALPHA);
+            }
             canvas.drawText(String.valueOf(d), cx, top + baseline, textPaint);
         }
     }
@@ -160,7 +227,8 @@
             int row = (int) (event.getY() / cellHeight());
             int column = (int) (event.getX() / cellWidth());
             int d = (row - 1) * COLUMNS + column - firstColumn() + 1;
-            if (row >= 1 && column < COLUMNS && d >= 1 && d <= daysInMonth()) {
+            if (row >= 1 && column < COLUMNS && d >= 1 && d <= daysInMonth()
+                    && isSelectable(year, month, d)) {
                 setDate(year, month, d);
                 if (callBack != null) callBack.onClickCallBack(year, month, d);
             }
